Funnel always numbers renumbered records from 0 the first time it runs, so its output identities can clash with another range already in use downstream. Callers should be able to set the starting identity used when no stored sequence exists yet.

Today the engine's `sequence` starts at 0. `batchStarted` replaces it only when a "sequence" file exists in the state directory. So on a fresh state directory the first identified record leaves as "0", the next as "1", and so on. Funnels are built in several places, for example per partition, and each produces ids from the same 0-based range. Nothing lets a caller move a funnel's range away from ids that some other source already uses. The renumbering is the funnel's own job, so the starting point belongs on the component.

I plan to add a first-id property on `Funnel`, with a setter and getter, defaulting to 0 so current callers see no difference. In `batchStarted`, when no sequence file exists, the engine sets `sequence` to that value. When the file exists, the stored value still wins, so numbering stays continuous across batches and a changed setting never rewinds ids already issued. I considered applying the first id as an offset on every emitted id. That would mix two meanings into the stored sequence, and the trace bytes would no longer hold the emitted id, so `handleDelete` would look up the wrong trace. Seeding the counter keeps trace bytes, emitted ids and the stored long in agreement. The stored format stays a single long.

A negative start makes little sense for identities, so the setter rejects it with an IllegalArgumentException. `batchEnded` still writes when `sequence > 0`. With a non-zero first id and no records, that writes the first id back, which is harmless because the next batch would begin there anyway. Its comment saying the file is written only once an id has been issued becomes false, so I will correct it.

Example: with first id 1000 and no state file, two identified records leave as "1000" and "1001" and the file then holds 1002. Under the current code they leave as "0" and "1" and the file holds 2. With a file already holding 2, both versions continue at "2". A test should cover the fresh start, the stored-value precedence and the rejection of negatives.

@@ -34,6 +34,21 @@
             addInput(inputs[i]);
         }
     }
+
+    private long firstId = 0;
+
+    /**
+     * Sets the identity given to the first renumbered record when no stored sequence exists yet,
+     * so that this funnel's identities can be kept clear of another range.
+     */
+    public void setFirstId(long firstId) {
+        if (firstId < 0) {
+            throw new IllegalArgumentException("firstId must not be negative: " + firstId);
+        }
+        this.firstId = firstId;
+    }
+
+    public long getFirstId() { return firstId; }
 
     public Component.Engine getEngine(Pipeline.Engine pipelineEngine) { return new Engine(pipelineEngine); }
 
@@ -95,7 +110,7 @@
 
         protected void batchStarted() throws IOException {
             // The count of open ports is reset each batch. The stored sequence lets IDs continue
-            // across batches.
+            // across batches; without one, numbering starts at the configured first ID.
             openInputPorts = Funnel.this.getInputs().length;
 
             File file = new File(getStateDirectory(), "sequence");
@@ -103,6 +118,8 @@
                 DataInputStream in = new DataInputStream(new FileInputStream(file));
                 sequence = in.readLong();
                 in.close();
+            } else {
+                sequence = Funnel.this.getFirstId();
             }
 
             // With no inputs, no portClosed call will ever close out, so a task closes it instead.
@@ -112,7 +129,8 @@
         }
 
         protected void batchEnded() throws IOException {
-            // The file is written only once some ID has been issued. If none has, any existing
+            // The file is written only once the sequence is non-zero, either because some ID has
+            // been issued or because a non-zero first ID is configured. Otherwise any existing
             // file is left untouched.
             if (sequence > 0) {
                 DataOutputStream out =
